An action registered under several versions can answer a call with the wrong implementation. Once a target version has been looked up, its answer sticks: registering a closer version afterwards has no effect on it, and higher targets can inherit the stale answer too. Separately, a target with a leading zero such as "1.02.3" can be given an implementation newer than itself. Every call should get the exact version or the closest lower one among those registered at that moment, whatever was asked before. Lookups should also stop adding entries to the public actionMap.

The promise here is simple: an exact match wins, otherwise the closest lower registered version does. The lookup breaks it in two ways. It writes its own answers into actionMap, the same map that holds the registrations, and its comparator gives up as soon as two segments differ in text but not in value. Both end in the same symptom, a call handled by an implementation that is not the closest lower one, so I treat them as one problem.

The first cause is the actionMap.put(targetVersion, tmpAction) just before the return. From then on the target is a key like any other, and nothing marks it as derived. The existing comment on the field admits as much: a later addAction for a closer version is not seen by targets already cached, and cached keys join later sorts as candidates.

Take "0" and "1.0" registered, with action A under "1.0". A call for "3.0" sorts to "0", "1.0", "3.0", picks "1.0", and stores A under "3.0". Now action B is registered under "2.0". A second call for "3.0" finds the stored key and gets A. A call for "4.0", never asked before, sorts "3.0" right below itself and also gets A. With the new lines both calls pass over the real keys "0", "1.0" and "2.0", settle on "2.0", and return B.

This order of events is plausible in practice. The provider code checks whether an action is already an ActionVersionProxy and calls addAction(action, version) on a proxy, so one that grows after it has served calls is probably normal. Whether a given application registers late depends on its start-up order, but the result of a lookup should not hang on that.

The second cause sits in the comparator. When two segments differ as strings it parses both and returns l - r at once. For "02" against "2" that is zero, and the remaining segments are never read. With "0", "1.2.1" and "1.2.5" registered and "1.02.3" as target, the target ties with both 1.2 versions. The target is added last and the sort is stable, so it lands after both and the entry before it is "1.2.5", which is newer than what was asked for. Under the new lines the second segment is neutral, the third one decides, and the answer is "1.2.1".

For the first cause I considered keeping a cache in a separate map and clearing it on every addAction. That works only while every registration goes through addAction, and actionMap is public, so a direct write would leave the second map stale. It would also add state that has to be kept in step. Dropping the cache removes the whole class of mistake, and an action probably has only a handful of versions, so a walk over the keys is cheap.

Without a cache, copying the keys and sorting them on every inexact call would be wasteful. All that is needed is the highest key that does not sort after the target, which one pass over actionMap.keySet() finds. The Comparator stays where it is and becomes a local versionOrder, used once against the target and once against the best key so far. ArrayList and Collections are then no longer needed, so their imports go.

The comparator needs some care, because simply continuing past an equal pair would reach left.compareTo(right). That would place "1.02" before "1.2", and a target of "1.02" would stop resolving to a registered "1.2", which it does today through the tie. So I track whether every differing pair could be parsed. If so, and no pair decided, the number of segments does: "1.02" and "1.2" still tie, while "1.02" sorts before "1.2.3". The textual comparison remains the last resort when some segment was not an int.

The prefix checks ahead of the split stay as they are, so "1.2.1" still follows "1.2". A consequence is that "1.0" and "1.00" are ordered by that rule and not treated as equal, exactly as now. I leave that alone, since changing it would also touch how "1.2" relates to "1.2.0", which is a separate decision.

A target below every key deserves a look. With "2.0" and "3.0" registered and "1.0" asked for, the target sorts first, the index is clamped to 0, and that entry is the target itself, so the map gives null, and that null is stored as well. The new lines also return null, now because no key qualifies, and leave nothing behind. Today that stored null does harm later: if "0.5" is then registered, a call for "1.5" lands on "1.0" and gets null, whereas it will get the "0.5" action. The single-version shortcut keeps its rule and simply reads the map's only value.

Callers will notice two things besides the corrected choices. Code that inspects actionMap no longer finds looked-up targets among its keys, only versions that were registered. And lookups become plain reads of the map. That does not make the map safe against a registration running at the same time, and I do not claim it does. The class comment and the field comment both describe the caching, so they have to change along with the behaviour.

A test should pin the sequence first: register "0" and "1.0", call with "3.0", register "2.0", then check that both "3.0" and "4.0" reach the "2.0" action and that the map holds exactly three keys. A second group should cover ordering: "1.02.3" against "1.2.1" and "1.2.5", "1.02" against a registered "1.2", and "1.5" against "0", "1.2" and "2.0", which must keep giving "1.2". A last one should check that a target below every key still resolves to nothing, and that registering a lower version afterwards is picked up.

@@ -2,8 +2,8 @@
  * A BaseAction that holds several implementations of one action keyed by version string and picks
  * one for each call. The target version comes from the calling component's compile version, and a
  * well-formed "apiVersion" in the params can override it. queryAction returns an exact match or
- * the closest lower registered version and caches that choice under the target version. Calls with
- * no component use the default version "0".
+ * the closest lower registered version, worked out on each call from the versions registered at that
+ * moment. Calls with no component use the default version "0".
  */
 package com.baidu.hybrid.provider;
 
@@ -12,8 +12,6 @@
 import com.baidu.hybrid.compmanager.repository.Component;
 import com.baidu.hybrid.context.HybridContainer;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -24,9 +22,9 @@
     public static final String VERSION_DEFAULT = "0";
 
     /**
-     * Keys are version strings; resolved targets are also cached here, so a later addAction for a
-     * closer version is not seen by targets already cached, and cached keys join later sorts as
-     * candidates.
+     * Keys are the registered version strings. Within this class only addAction writes here; lookups
+     * just read the map, so a target that was asked for never becomes a candidate itself, and a
+     * newly added version counts from the next call on.
      */
     public HashMap<String, BaseAction> actionMap = new HashMap<String, BaseAction>();
 
@@ -95,21 +93,18 @@
                 return action;
             }
 
-            ArrayList<String> versions = new ArrayList<String>(actionMap.keySet());
             // With exactly one registered version, that version is used whatever the target is.
-            if (versions.size() == 1) {
-                return actionMap.get(versions.get(0));
+            if (actionMap.size() == 1) {
+                return actionMap.values().iterator().next();
             } else {
-                // The target is sorted in with the keys so its position marks where it falls; the
-                // entry just before it is the next lower version.
-                versions.add(targetVersion);
-                //升序排列
-                Collections.sort(versions, new Comparator<String>() {
+                Comparator<String> versionOrder = new Comparator<String>() {
                     @Override
                     public int compare(String left, String right) {
                         // The order is numeric by dot segment; a string that starts with the other
-                        // sorts after it, so "1.2.1" follows "1.2". A segment that is not an int
-                        // is skipped, and String.compareTo decides when no segment does.
+                        // sorts after it, so "1.2.1" follows "1.2". Segments of equal value, such
+                        // as "02" and "2", leave the decision to the next one, and in the end to
+                        // the number of segments. A segment that is not an int is skipped, and
+                        // String.compareTo decides when one was skipped and no other does.
                         if (left.equals(right)) {
                             return 0;
                         }
@@ -122,32 +117,39 @@
                         String[] leftArr = left.split("\\.");
                         String[] rightArr = right.split("\\.");
                         int min = Math.min(leftArr.length, rightArr.length);
+                        boolean sameValue = true;
                         for (int i = 0; i < min; i++) {
                             if (!leftArr[i].equals(rightArr[i])) {
                                 try {
                                     int l = Integer.parseInt(leftArr[i]);
                                     int r = Integer.parseInt(rightArr[i]);
-                                    return l - r;
+                                    if (l != r) {
+                                        return l - r;
+                                    }
                                 } catch (Exception e) {
+                                    sameValue = false;
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // "1.02" and "1.2" are the same version, while "1.02" is below "1.2.3".
+                        if (sameValue) {
+                            return leftArr.length - rightArr.length;
+                        }
                         return left.compareTo(right);
                     }
-                });
-                int targetIndex = versions.indexOf(targetVersion);
-                // Example: keys "0", "1.2", "2.0" and target "1.5" sort to "0", "1.2", "1.5",
-                // "2.0"; "1.5" sits at index 2, so index 1 picks "1.2". The index is clamped to 0
-                // when the target sorts first.
-                int index = targetIndex - 1;
-                if (index < 0) {
-                    index = 0;
+                };
+                // Picks the highest key that does not sort after the target. Example: with keys
+                // "0", "1.2", "2.0" and target "1.5", "2.0" is passed over and "1.2" is kept. A
+                // target below every key finds none and gives null.
+                String closest = null;
+                for (String version : actionMap.keySet()) {
+                    if (versionOrder.compare(version, targetVersion) <= 0
+                            && (closest == null || versionOrder.compare(version, closest) >= 0)) {
+                        closest = version;
+                    }
                 }
-                BaseAction tmpAction = actionMap.get(versions.get(index));
-                //保存目标版本号和对应的action，作为查询缓存
-                actionMap.put(targetVersion, tmpAction);
-                return tmpAction;
+                return closest == null ? null : actionMap.get(closest);
             }
         }
         return actionMap.get(VERSION_DEFAULT);
